In the icon shape picker, the preview tiles do not keep their proportions across screen densities. The free space around each shape is a fixed number of pixels while the tile itself follows the icon size, so a shape shrinks to a dot on small tiles and crowds the edge on large ones. The tile images also report a smaller size than their bitmap on dense screens. Shapes should fill the same share of the tile at every icon size, and each tile should report its real pixel size, in both the selected and unselected states.

`bindShapeItem` paints two pictures for every shape option, one for the selected state and one for the unselected state. Each picture is an ARGB_8888 bitmap as wide and high as `activity.getIconSize2()`, with a background drawable underneath and the coloured outline on top. Both go into a `StateListDrawable` that becomes the image of `imageView`. Two separate mistakes in this drawing code make the result depend on the screen density.

The first mistake is the margin. The matrix scales the outline by `(activity.getIconSize2() - 36) / 100` and then translates it by 18, so 18 pixels stay free on each side whatever the icon size is. `getIconSize2()` is used directly as a bitmap dimension, so it is a pixel count, and it probably grows with the screen density. A constant in raw pixels next to a size that varies cannot keep the picture in proportion.

An icon size of 48 shows the effect. The present scale is 12 / 100, or 0.12, and the outline spans 18 to 30, which is 12 pixels in a 48-pixel tile, a quarter of its width. With an icon size of 192 the scale is 1.56 and the outline spans 18 to 174, a little over 81 percent of the width. The same shape therefore looks tiny on one screen and oversized on another.

Below that the formula stops working. At an icon size of 36 the scale is zero and the outline collapses to a point. At 24 the scale is -0.12, so the outline runs backwards from 18 to 6 and is turned upside down. Such small icons are unlikely in practice, but the cause is the same fixed constant, so a proportional margin removes this failure without a special case.

The second mistake is how the bitmaps are wrapped. The one-argument `BitmapDrawable` constructor knows nothing about the display, so it assumes a target density of 160. A bitmap from `Bitmap.createBitmap(width, height, config)` carries the device's default density. The drawable scales its intrinsic size from one density to the other, so on a 480 dpi screen a 144-pixel bitmap reports an intrinsic width of 48. On a 160 dpi screen the two densities agree, and the mistake does not show.

How visible the second mistake is depends on the scale type and measured size of `shapeView` in the layout, which still has to be checked. With a scale type that fits the image to the view, the picture is enlarged again and looks right. With wrapped dimensions or a centred image, the tile comes out at a third of its size on that 480 dpi screen. The drawable should report the right size in either case, so that the result does not rest on a layout attribute.

For the margin I take a fixed share of the icon size, one eighth on each side. The value is not arbitrary: at an icon size of 144 it gives exactly 18 pixels, so the scale stays 1.08 and the outline still spans 18 to 126. That is the size of a 48 dp icon on a 480 dpi screen, which makes it a sensible reference. Previews at that size keep their geometry, and the other sizes are brought into line with it.

With one eighth, an icon size of 48 gets a margin of 6 and a scale of 0.36, so the outline spans 6 to 42. An icon size of 192 gets a margin of 24 and a scale of 1.44, so it spans 24 to 168. In both cases the shape covers three quarters of the tile. At 24 the margin is 3 and the scale is 0.18, which is positive, so the outline is no longer inverted.

I considered converting 18 into a density-independent length instead. That would follow the screen but not the icon size, and the two need not move together, because an activity that edits icons may well offer several sizes on one device. The shape has to stay in proportion to the tile it is drawn in, so the tile's own size is the right input. A share of it also needs no new dimension resource.

For the density I pass the activity's resources to `BitmapDrawable` and also give `displayMetrics` to `Bitmap.createBitmap`. Passing the resources alone would correct the usual case, but it would still compare the display's density with the process-wide default that the bitmap picks up. When both values come from the same `Resources`, the ratio is always one, and the intrinsic size equals the icon size exactly.

The selected and unselected tiles differ only in their background, `icon_shape_base_select_bg` or `icon_shape_base_bg`, yet the drawing is written out twice around one shared `Canvas`. Correcting the density in two copies invites them to drift apart, so `createShapeTile` draws one tile and is called once per state. Each call has its own bitmap and canvas, which also means the unselected picture no longer has to be finished before the canvas is redirected. The margin arithmetic moves into `fitOutline`, and its result is used for both tiles.

Several things have to stay as they are. The paint keeps its flags and its colour, and the background is still drawn over the full tile before the outline. The selected state must still be added to the `StateListDrawable` before the empty state set, because the first match wins. The icon size is read once into `iconSize` and passed along, so the two tiles of one bind cannot end up with different dimensions.

No caller has to change. `IconEditActivity` builds its preview adapter by passing itself for both constructor arguments, and the constructors are untouched. The helpers and the two constants are private to `IconAdapter`. What users see is a different shape size inside the tile wherever the icon size is not 144, and possibly a larger tile where the layout relies on the intrinsic size. Each bind still allocates two bitmaps of the same dimensions, so memory use stays level.

A test should pin down both properties. For icon sizes such as 48, 144 and 192, an outline that fills the 0 to 100 square should have bounds of 6 to 42, 18 to 126 and 24 to 168 after fitting. With resources at 480 dpi, the image of a bound shape item should report an intrinsic width and height equal to the icon size, both when `shapeView` is selected and when it is not. A run at 160 dpi alone would miss the density mistake, because the present code already reports the right size there.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -50,6 +51,17 @@
      */
     constructor() : this(2, null, null)
 
+    private companion object {
+        /** Side of the square coordinate range that shape outlines are defined in. */
+        const val SHAPE_OUTLINE_SIZE = 100.0f
+
+        /**
+         * Share of the icon size that stays free on each side of a shape preview. With an icon
+         * size of 144 the margin is 18 pixels.
+         */
+        const val SHAPE_MARGIN_RATIO = 0.125f
+    }
+
     override fun getItemCount(): Int = when (mode) {
         0 -> (host as BackgroundSectionView).backgroundIds.size
         1 -> (host as IconEditActivity).shapeOptions.size
@@ -140,6 +152,46 @@
             holder.imageView.background = null
         }
         holder.itemView.setOnClickListener(ItemClickListener(this, position, 0))
+    }
+
+    /**
+     * Scales an outline from its 0 to 100 coordinate range to the icon size minus the margin on
+     * both sides, then shifts it by one margin to centre it. The margin grows with the icon size,
+     * so the shape covers the same share of the tile on every screen. With an icon size of 144 the
+     * scale is 1.08 and the shape spans 18 to 126.
+     */
+    private fun fitOutline(outline: Path, iconSize: Int): Path {
+        val margin = iconSize * SHAPE_MARGIN_RATIO
+        val scale = (iconSize - 2 * margin) / SHAPE_OUTLINE_SIZE
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(margin, margin)
+        }
+        return Path().apply {
+            addPath(outline, matrix)
+        }
+    }
+
+    /**
+     * Draws one square tile: the background drawable over the full size, then the shape on top.
+     * Bitmap and drawable take their density from the same resources, so the intrinsic size of the
+     * result is iconSize and is not scaled down on dense screens.
+     */
+    private fun createShapeTile(
+        resources: Resources,
+        backgroundId: Int,
+        shapePath: Path,
+        shapePaint: Paint,
+        iconSize: Int
+    ): BitmapDrawable {
+        val bitmap = Bitmap.createBitmap(resources.displayMetrics, iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        resources.getDrawable(backgroundId, null).also { d ->
+            d.bounds = Rect(0, 0, iconSize, iconSize)
+            d.draw(canvas)
+        }
+        canvas.drawPath(shapePath, shapePaint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     private fun bindShapeItem(holder: ShapeItemViewHolder, activity: IconEditActivity, position: Int) {
@@ -154,39 +206,21 @@
         val shapePath = shapeOption.shape.outline.toPath()
         val stateListDrawable = StateListDrawable()
         val iconSize = activity.getIconSize2()
-        val bitmapUnselected = Bitmap.createBitmap(iconSize, activity.getIconSize2(), Bitmap.Config.ARGB_8888)
-        val canvasUnselected = Canvas(bitmapUnselected)
-        val paintUnselected = Paint(5).apply {
+        val shapePaint = Paint(5).apply {
             color = shapeColor.toInt()
         }
-        // Scales the outline from a 0 to 100 coordinate range to the icon size minus 36, then
-        // shifts it by 18, leaving an 18px margin on each side. With an icon size of 136 the scale
-        // is 1 and the shape spans 18 to 118.
-        val matrix = Matrix().apply {
-            setScale((activity.getIconSize2() - 36).toFloat() / 100.0f, (activity.getIconSize2() - 36).toFloat() / 100.0f)
-            postTranslate(18.0f, 18.0f)
-        }
-        val path = Path().apply {
-            addPath(shapePath, matrix)
-        }
-        activity.resources.getDrawable(R.drawable.icon_shape_base_bg, null).also { d ->
-            d.bounds = Rect(0, 0, activity.getIconSize2(), activity.getIconSize2())
-            d.draw(canvasUnselected)
-        }
-        canvasUnselected.drawPath(path, paintUnselected)
-        val bitmapSelected = Bitmap.createBitmap(activity.getIconSize2(), activity.getIconSize2(), Bitmap.Config.ARGB_8888)
-        // The same canvas is pointed at the second bitmap, so the unselected image must be fully
-        // drawn before this call.
-        canvasUnselected.setBitmap(bitmapSelected)
-        activity.resources.getDrawable(R.drawable.icon_shape_base_select_bg, null).also { d ->
-            d.bounds = Rect(0, 0, activity.getIconSize2(), activity.getIconSize2())
-            d.draw(canvasUnselected)
-        }
-        canvasUnselected.drawPath(path, paintUnselected)
+        // Both tiles share the fitted outline and the paint; only the background differs.
+        val path = fitOutline(shapePath, iconSize)
+        val unselectedTile = createShapeTile(
+            activity.resources, R.drawable.icon_shape_base_bg, path, shapePaint, iconSize
+        )
+        val selectedTile = createShapeTile(
+            activity.resources, R.drawable.icon_shape_base_select_bg, path, shapePaint, iconSize
+        )
         // The selected state is added before the empty state set, because StateListDrawable uses
         // the first match and the empty set matches every state.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), BitmapDrawable(bitmapSelected))
-        stateListDrawable.addState(intArrayOf(), BitmapDrawable(bitmapUnselected))
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedTile)
+        stateListDrawable.addState(intArrayOf(), unselectedTile)
         imageView.setImageDrawable(stateListDrawable)
         // Uses equals, so an option that is equal to the current one but a distinct object also
         // shows as selected.
